The order status pager hides mistakes about page positions. Asked for a fragment at a position it has no page for, it hands back null, and asked for a title there it answers with an empty string. If the page count and the pages ever drift apart, the result is an obscure failure elsewhere or a blank tab. Both requests should instead fail at once with an error that says what was requested, for which position, and how many pages there are, whether or not a context is available. Positions 0 to 2 must behave as today, including the empty title without a context.

Two methods answer by position, and each treats an unknown position in its own quiet way. In createFragment the default branch returns null, with a comment saying that the branch is not reached while the count is 3. In getPageTitle the switch has no default at all, so an unknown position falls out of it and ends at the shared return of an empty string. Neither tells anyone that a position was wrong.

The comment in getItemCount names the way this can really happen: changing the count needs matching cases in both switches. Suppose someone raises the count to 4 and forgets the cases. createFragment(3) then returns null, and the pager's base class probably dereferences it, so the crash is a null pointer inside library code that says nothing about a missing case. getPageTitle(3) returns an empty string, which gives a blank tab and no error at all. The second is worse, because it can go unnoticed.

The empty string also carries two meanings today. It stands for having no context to read resources from, and for having no such page. The first is a state I want to keep tolerating: MyOrdersFragment passes getContext() when it builds the adapter, and that call can return null on a detached fragment. The second is a programming error. So I separate them: the switch in getPageTitle first picks a string resource id, its default branch throws, and only afterwards does a missing context produce the empty string. With that order a bad position is reported even when no title could have been read anyway.

For the exception I choose IndexOutOfBoundsException, since the argument is a page index and the complaint is that nothing exists at it. IllegalArgumentException would also do, but it says less. Falling back to one of the existing pages, say the active one, would avoid a crash but show the wrong orders under a tab, which is the same kind of hiding I am trying to end. Logging and carrying on would still leave createFragment with nothing sensible to return.

Both methods need the same message, so one small private helper, noSuchPage, builds the exception and each default branch throws it. It takes a word for what was wanted, the fragment or the title, and the position. I have it report the item count and not a permitted range worked out from that count. In the drift case above a range would read as 0 to 3 while position 3 is being refused, which contradicts itself. Stating position 3 and an item count of 4 side by side points straight at the missing case.

In concrete values, createFragment(3) gives null under the present lines. Under the new ones it throws with the message "No fragment for order status position 3, item count is 3". getPageTitle(-1) gives an empty string now, and will throw "No title for order status position -1, item count is 3". getPageTitle(1) with a context still returns the scheduled_package string, and getPageTitle(1) without one still returns an empty string.

The caller should notice nothing. MyOrdersFragment asks for titles from a tab callback with the position it is handed, and those positions probably always come from the adapter's own item count, which stays at 3. Any other caller that leans on the empty title for a position outside the range would now see an exception; I think that is unlikely, but a quick search for getPageTitle is worth doing. The comments have to follow as well: the file header should mention the exception and the empty title, the default branch should say what reaching it means, and the remark beside the count should say what happens when a case is missing.

A test should pin down that positions -1 and 3 throw from both methods, and that the message contains the position and the count. It should also check that getPageTitle(3) throws with a null context, since that ordering is easy to undo by accident, and that positions 0 to 2 with a null context still give the empty string. A loop over every position below getItemCount(), asserting that neither method throws, would catch the drift itself before it reaches a device.

@@ -2,7 +2,8 @@
  * Supplies the three pages of a ViewPager2, each an order status fragment for active, scheduled or
  * expired packages, all sharing the feature origin given at construction. Page titles come from
  * string resources in the same order. getItemCount fixes the page count at three, so
- * createFragment and getPageTitle each handle positions 0 to 2.
+ * createFragment and getPageTitle each handle positions 0 to 2 and throw an
+ * IndexOutOfBoundsException for any other. Without a context the titles are empty strings.
  */
 package app.monetization.adapter;
 
@@ -44,30 +45,47 @@
             case 2:
                 return OrderStatusFragment.newInstance(OrderStatusType.EXPIRED, origin);
             default:
-                // ViewPager2 asks only for positions below getItemCount, so this branch is not
-                // reached while the count is 3.
-                return null;
+                // ViewPager2 asks only for positions below getItemCount, so reaching this branch
+                // means that the count and the cases above no longer agree.
+                throw noSuchPage("fragment", position);
         }
     }
 
     public CharSequence getPageTitle(int position) {
-        // Without a context, or for a position outside 0 to 2, the title is an empty string.
-        if(context != null) {
-            switch (position) {
-                case 0:
-                    return context.getResources().getString(R.string.active_package);
-                case 1:
-                    return context.getResources().getString(R.string.scheduled_package);
-                case 2:
-                    return context.getResources().getString(R.string.expired_package);
-            }
+        // The position is checked before the context, so that a wrong position is reported even
+        // when no title could be read.
+        final int titleRes;
+        switch (position) {
+            case 0:
+                titleRes = R.string.active_package;
+                break;
+            case 1:
+                titleRes = R.string.scheduled_package;
+                break;
+            case 2:
+                titleRes = R.string.expired_package;
+                break;
+            default:
+                throw noSuchPage("title", position);
         }
-        return "";
+        // Without a context the title is an empty string.
+        if (context == null) {
+            return "";
+        }
+        return context.getResources().getString(titleRes);
     }
 
     @Override
     public int getItemCount() {
-        // Changing this count needs matching cases in both switches.
+        // Changing this count needs matching cases in both switches; a position without a case
+        // throws.
         return 3;
     }
+
+    // Reports the count next to the position, so that a missing case can be told from a position
+    // that is simply out of range.
+    private IndexOutOfBoundsException noSuchPage(String wanted, int position) {
+        return new IndexOutOfBoundsException("No " + wanted + " for order status position "
+                + position + ", item count is " + getItemCount());
+    }
 }
